The set-up test only ever runs the full database update on a database whose tables already exist, because it first chooses "Create the schema only" and restarts. The plain route is never exercised: a new installation on an empty database where the administrator leaves that box alone and simply continues. If the update failed to make the tables and fill them in one run, the test would still pass. Please cover that route as well, from the connection form through to the admin's log-in and a further restart, and keep every check the present case makes.

The present case walks one long path. It saves the connection, restarts, ticks "Create the schema only", checks that more than 100 tables exist and that TECH has no rows, restarts again and only then submits "Continue" without the box. So the one full update it runs always meets tables that are already there. What it proves about that update is that it can complete and fill an existing schema.

The route most new installations probably take is the shorter one: the same page, the same "Continue" button, the box left alone. There a single update has to make the tables and write the initial data. Nothing in the present case reaches that combination, because the schema-only step comes before the full update every time.

A concrete fault shows the gap. Suppose the update writes the seed data correctly when TECH exists, but fails when it has to make TECH in the same run. Under the present lines TECH exists with 0 rows before the second "Continue", the update puts one admin row in it, and the assertion on `USER_NAME = 'admin'` gets its 1. The case passes. On the direct route TECH is absent when "Continue" is sent, so the same fault leaves no log-in form or no admin row, and the new case fails there.

I want a separate test method and not a further stretch of the existing one. The existing case uses up its database: once the schema-only choice is made, that database can no longer stand for an empty one. Dropping and remaking it halfway would also mean pointing the running application back at it, and a failure early in the long path would hide the result of the short one. A method of its own begins with the connection form and reports by its own name.

The two cases share real work, though. Filling in the connection form takes two submits and checks the restart message and the properties file; copying that would leave two versions of the form's fields to keep in step. I move it to `_saveConnection`, with its assertions intact. The checks on a seeded database go to `_checkSeeded`, and the admin's successful log-in to `_logInAsAdmin`. The restarts stay written out in the cases, since where a restart happens is part of what each one tells.

The existing case must lose nothing in this. It still requires the `dbConfigForm` page first, the restart message, the saved `Application.woa.properties`, the log-in form after the update, more than 100 tables and exactly one admin. The refused password stays in that case alone, because refusing a wrong password does not depend on how the schema came about. `_logInAsAdmin` takes the page it submits from, so the existing case can hand it the refused page and the new one the page that follows the update.

The new case should also prove its own starting point. If something made the tables before "Continue", it would quietly turn into a repeat of the old path. So it asks `information_schema.tables` for a table called TECH in its database and expects 0. I ask about TECH and not about all tables, since the application may keep some bookkeeping table of its own after connecting, and that would not matter here. A count on TECH itself would not do: with the table absent the query raises an error instead of giving 0.

It also checks that the page carries `id="schemaOnly"`, so the case really is about an option that is offered and not taken. The submit passes no field for it, just as the existing full update does. After the update, the expected values are the same as on the long route: more than 100 tables and 1 admin row. Then the admin logs in, and after one more restart the log-in form comes first with no `dbConfigForm` on the page.

One thing still has to be checked when this runs: both cases need a working directory without saved settings. The harness probably clears it, because the present case already expects the connection form on its first page and would otherwise fail on a repeated run. If a properties file did survive from the other case, the first assertion in `_saveConnection` would stop the run and show the page it got, so the mix-up could not pass unnoticed.

The new case gets the same limit of 240000 milliseconds. It starts the application three times where the long path needs four, and it runs one update and no schema-only step, so the limit should be ample. The class comment describes only the long path, so it needs a sentence on the second case. The order in which the two run does not matter to either, as each saves its own `_dbName` through the form.

@@ -23,7 +23,8 @@
  * the restarted application offers the database update, "Create the schema only" makes the tables
  * without data (and says so), after a restart DBUpdateProgress completes the schema and writes the
  * seed data, the seeded admin logs in and reaches the tech interface (Menubar, My Tickets), and a
- * second start finds the database up to date (the log-in page comes first).
+ * second start finds the database up to date (the log-in page comes first). A second case leaves
+ * "Create the schema only" alone: one update then makes the tables and writes the seed data.
  */
 public class SetUpAndLogInTest {
 	private static final String ROOT_URL = "jdbc:mariadb://127.0.0.1:3306/";
@@ -50,20 +51,12 @@
 	@Test(timeout = 240000)
 	public void setUpCreatesSchemaAndAdminReachesTechInterface() throws Exception {
 		_app.start();
-		// Connection settings: choose MySQL (the form then asks for port and database name), save.
-		String page = _app.page("");
-		assertTrue(page, page.contains("name=\"dbConfigForm\""));
-		page = _app.submit(page, "Select", "dbVendor", "3", "host", "127.0.0.1", "dbUsername", "root", "dbPassword", "");
-		assertTrue(page, page.contains("name=\"dbName\""));
-		page = _app.submit(page, "Save and Test Connection", "dbVendor", "3", "host", "127.0.0.1", "port", "3306",
-				"dbName", _dbName, "dbUsername", "root", "dbPassword", "");
-		assertTrue(page, page.contains("will take effect when the application is restarted"));
-		assertTrue(new File(_app.workDir(), "Application.woa.properties").isFile());
+		_saveConnection();
 
 		// As the message asks: restart. The saved connection reaches a database that is not set up.
 		_app.stop();
 		_app.start();
-		page = _app.page("");
+		String page = _app.page("");
 		assertTrue(page, page.contains(_dbName) && page.contains("value=\"Continue\""));
 		// "Create the schema only" makes the tables without data, with the code's own message.
 		Matcher box = Pattern.compile("id=\"schemaOnly\" name=\"([^\"]+)\" value=\"([^\"]+)\"").matcher(page);
@@ -80,18 +73,35 @@
 		assertTrue(page, page.contains(_dbName) && page.contains("value=\"Continue\""));
 		// The update runs as a long response; submit follows its refreshes to the result.
 		page = _app.submit(page, "Continue");
-		assertTrue(page, page.contains("name=\"loginForm\""));
-		assertTrue(_count("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = '" + _dbName + "'") > 100);
-		assertEquals(1, _count("SELECT COUNT(*) FROM " + _dbName + ".TECH WHERE USER_NAME = 'admin'"));
+		_checkSeeded(page);
 
 		// A wrong password is refused with the code's message, the seeded admin gets in.
 		String refused = _app.submit(page, "Log In", "userName", "admin", "password", "wrong");
 		assertTrue(refused, refused.contains("name=\"loginForm\"") && refused.contains("Incorrect user name or password"));
-		String home = _app.submit(refused, "Log In", "userName", "admin", "password", "admin");
-		assertTrue(home, home.contains("menubarButtonSelected") && home.contains("My Tickets"));
-		assertFalse(home, home.contains("name=\"loginForm\""));
+		_logInAsAdmin(refused);
 
 		// Second start: the database is up to date, the log-in page comes first.
+		_app.stop();
+		_app.start();
+		page = _app.page("");
+		assertTrue(page, page.contains("name=\"loginForm\"") && !page.contains("dbConfigForm"));
+	}
+
+	@Test(timeout = 240000)
+	public void updateOfEmptyDatabaseCreatesSchemaAndSeedDataTogether() throws Exception {
+		_app.start();
+		_saveConnection();
+		_app.stop();
+		_app.start();
+		String page = _app.page("");
+		// "Create the schema only" is offered but not chosen: this update has to make the tables too.
+		assertTrue(page, page.contains(_dbName) && page.contains("id=\"schemaOnly\""));
+		assertEquals(0, _count("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = '" + _dbName + "' AND table_name = 'TECH'"));
+		page = _app.submit(page, "Continue");
+		_checkSeeded(page);
+		_logInAsAdmin(page);
+
+		// Nothing is left to update after a restart.
 		_app.stop();
 		_app.start();
 		page = _app.page("");
@@ -114,4 +124,33 @@
 			return r.getInt(1);
 		}
 	}
+
+
+	// __________________________________________________
+	// The steps both cases share
+
+	/** Connection settings: choose MySQL (the form then asks for port and database name), save. */
+	private void _saveConnection() throws Exception {
+		String page = _app.page("");
+		assertTrue(page, page.contains("name=\"dbConfigForm\""));
+		page = _app.submit(page, "Select", "dbVendor", "3", "host", "127.0.0.1", "dbUsername", "root", "dbPassword", "");
+		assertTrue(page, page.contains("name=\"dbName\""));
+		page = _app.submit(page, "Save and Test Connection", "dbVendor", "3", "host", "127.0.0.1", "port", "3306",
+				"dbName", _dbName, "dbUsername", "root", "dbPassword", "");
+		assertTrue(page, page.contains("will take effect when the application is restarted"));
+		assertTrue(new File(_app.workDir(), "Application.woa.properties").isFile());
+	}
+
+	/** The update ended on the log-in page, with the tables made and the admin written. */
+	private void _checkSeeded(String page) throws Exception {
+		assertTrue(page, page.contains("name=\"loginForm\""));
+		assertTrue(_count("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = '" + _dbName + "'") > 100);
+		assertEquals(1, _count("SELECT COUNT(*) FROM " + _dbName + ".TECH WHERE USER_NAME = 'admin'"));
+	}
+
+	private void _logInAsAdmin(String loginPage) throws Exception {
+		String home = _app.submit(loginPage, "Log In", "userName", "admin", "password", "admin");
+		assertTrue(home, home.contains("menubarButtonSelected") && home.contains("My Tickets"));
+		assertFalse(home, home.contains("name=\"loginForm\""));
+	}
 }
